The reservation tests never carry an order with a staff-edited price through to payment. The test that lowers the price to 100 and adds a remark ends by cancelling the order, and the test that does pay settles a total of 180 without touching the price. Nothing would notice if payment put the quoted amount back or lost the remark.

Please cover a reservation made at an edited price that is then paid in full, checking what the backend holds afterwards. The existing checks must all stay, and the tests should not repeat the same screen steps.

The reservation tests already exercise the two halves I care about, but never together. One test types 180 as the received amount with reference RN-1, picks the method at index 1, taps the paid button and waits for the result screen. Another types 100 as the price to be paid with the remark "staff rate", reserves, and checks finalPrice and finalPriceRemark on the recorded order. That second test ends with the order's status at CANCELLED, so its edited price never survives a payment.

That matters because the edited price and its remark are written when the order is reserved, while status, paymentMethod and orderRNN only take their final values when it is paid. A payment step that rewrote the order from its quote, or that blanked the remark, would pass today. The reserving test reads price and remark before any payment, and the paying test compares status, method and reference, then goes on to the tickets.

So I want one more case that reserves at an edited price, pays exactly that amount, and then reads both groups of values from the same order. Extending the cancelling test is the obvious alternative, but a cancelled order cannot sensibly be paid afterwards, and paying it first would lose what the test says about cancelling. Turning the plain paying test into an edited one would lose the case where staff leave the price alone. A separate test keeps each outcome readable.

Written out in full, though, the new case would copy the steps from the preview through two dialogs to the confirm screen, and then the payment steps as well. Those sequences are long enough that a third flow makes repetition a real cost, so I pull each into a private helper that takes the values that differ. The edited-price helper takes price and remark, and the payment helper takes the received amount, the reference and the method index.

Moving the steps must not weaken anything. The assertion that the paid button is enabled travels into the payment helper, between picking the method and tapping the button, so the existing paying test still makes it. All three waits in the reservation sequence move too, including the one on the finished_payment text, with their descriptions unchanged. The check that the remark field becomes enabled stays in its own test, right after the edit button is tapped, because the helper starts from an already unlocked preview.

That starting point is the one thing a later reader could get wrong. If the edit button has not been tapped, typing a price is not a fair imitation of the user, so the helper's comment says that it expects the tap, and the comment at the top of the file names the screen each new helper belongs to. The payment helper also picks the method only once. I avoid choosing from the dropdown twice in one flow, since reopening it with a value already set may behave differently and has nothing to do with the price.

For the figures I use two tickets, one from each of the first two price rows, and assert that the preview shows $180.0 before editing. Without that, the test could pass by accident on a quote that happened to equal the edited price. I then choose 150 with the remark "group rate". Both differ from the 100 and "staff rate" used elsewhere, and 150 is clearly not the quote, so a reverted price cannot hide.

Taking the existing values first, 180 with RN-1 and index 1 produces the same typed fields, enabled check, tap and wait through the helper as it does when written inline. Likewise 100 with "staff rate" still leads to an order whose finalPrice is 100.0. For the new input, 150 with RN-3 and index 1 should leave status PAID, method OCTOPUS and reference RN-3, while finalPrice is still 150.0 and the remark is still "group rate". If payment restored the quote, finalPrice would read 180.0 and the comparison would fail. No present test pays an order with an edited price, so none would show that.

I read the order with single() after reserving and before paying, and inspect that same object afterwards. The cancelling test already relies on the recorded order reflecting later backend changes, so this adds no new assumption. I also count the tickets carrying the order's code and expect 2, because a reduced price should not change how many tickets the order holds.

What I still take on trust is that the preview accepts 150 for these two tickets. It accepts 100 in the existing flow, so there is probably no rule against a lower price, but the new test has to be run to confirm it. Only the tests change here; the screens and the backend's records keep behaving as they do.

@@ -3,7 +3,8 @@
  * ticket form, enters a member and quantities, and steps through the preview, the dialogs and the
  * payment screen. It then checks both the texts on screen and what the backend recorded.
  * openTicketForm has to run first, because it launches the app and signs in. scan and addTickets
- * act on the open form, and pickPaymentMethod acts only on the confirm screen. waitUntil is used
+ * act on the open form, and reserveAtEditedPrice acts on the preview once its edit button is
+ * tapped. payInFull and pickPaymentMethod act only on the confirm screen. waitUntil is used
  * wherever the next screen depends on the scanner or a backend answer.
  */
 package com.fenletor.nanfung
@@ -53,12 +54,7 @@
         val order = backend.orders.single()
         assertTrue(showsText(order.orderCode))
 
-        type(R.id.textField_ticketConfirm_received, "180")
-        type(R.id.textField_ticketConfirm_reference_number, "RN-1")
-        pickPaymentMethod(1)
-        assertTrue(view<View>(R.id.view_ticketConfirm_paid).isEnabled)
-        click(R.id.view_ticketConfirm_paid)
-        waitUntil("result") { shown(R.id.view_ticketResult_back) }
+        payInFull("180", "RN-1", 1)
         assertTrue(showsText(order.orderCode) && showsText("M1001") && showsText("Harbour Art Tour (Morning)"))
         // The method at dropdown index 1 is expected to be stored as "OCTOPUS", and the typed
         // reference is stored as the order's RNN.
@@ -87,14 +83,7 @@
         assertFalse(view<View>(R.id.textField_zalraBex_remark).isEnabled)
         click(R.id.imageView_zalraBex_edit_button)
         assertTrue(view<View>(R.id.textField_zalraBex_remark).isEnabled)
-        type(R.id.textField_zalraBex_toBePaid, "100")
-        type(R.id.textField_zalraBex_remark, "staff rate")
-        click(R.id.view_zalraBex_reserveTickets)
-        waitUntil("confirmation message") { shown(R.id.view_messageDialog_positive) }
-        click(R.id.view_messageDialog_positive)
-        waitUntil("reserved") { showsText(string(R.string.finished_payment)) }
-        click(R.id.view_messageDialog_positive)
-        waitUntil("confirm screen") { shown(R.id.view_ticketConfirm_paid) }
+        reserveAtEditedPrice("100", "staff rate")
         val order = backend.orders.single()
         assertEquals(100.0, order.finalPrice, 0.0)
         assertEquals("staff rate", order.finalPriceRemark)
@@ -127,6 +116,28 @@
         assertTrue(backend.tickets.none { it.orderCode == order.orderCode })
     }
 
+    /** Paying must leave the edited price and its remark as they were reserved. */
+    @Test
+    fun orderAtAnEditedPriceIsPaidInFullAndKeepsItsPriceAndRemark() {
+        openTicketForm(0)
+        type(R.id.textField_ticketForm_memberID, "M1001")
+        addTickets(0, 1)
+        addTickets(1, 1)
+        click(R.id.view_ticketForm_next)
+        waitUntil("preview") { shown(R.id.view_zalraBex_reserveTickets) }
+        // The quote differs from the edited price, so a price put back by payment is noticed.
+        assertTrue(showsText("$180.0"))
+        click(R.id.imageView_zalraBex_edit_button)
+        reserveAtEditedPrice("150", "group rate")
+        val order = backend.orders.single()
+
+        payInFull("150", "RN-3", 1)
+        assertEquals(listOf("PAID", "OCTOPUS", "RN-3"), listOf(order.status, order.paymentMethod, order.orderRNN))
+        assertEquals(150.0, order.finalPrice, 0.0)
+        assertEquals("group rate", order.finalPriceRemark)
+        assertEquals(2, backend.tickets.count { it.orderCode == order.orderCode })
+    }
+
     @Test
     fun unknownScannedMemberAndOverQuotaRequestShowTheirDialogs() {
         // The form at position 2 keeps Next disabled until a member and tickets are given.
@@ -177,6 +188,31 @@
     private fun addTickets(priceTag: Int, count: Int) = repeat(count) {
         view<ViewGroup>(R.id.viewGroup_ticketForm_priceList).getChildAt(priceTag)
             .findViewById<View>(R.id.imageView_priceTag_plus_button).performClick()
+    }
+
+    /**
+     * Reserves from the preview at [price] with [remark] and stops on the confirm screen. The
+     * caller taps the preview's edit button first.
+     */
+    private fun reserveAtEditedPrice(price: String, remark: String) {
+        type(R.id.textField_zalraBex_toBePaid, price)
+        type(R.id.textField_zalraBex_remark, remark)
+        click(R.id.view_zalraBex_reserveTickets)
+        waitUntil("confirmation message") { shown(R.id.view_messageDialog_positive) }
+        click(R.id.view_messageDialog_positive)
+        waitUntil("reserved") { showsText(string(R.string.finished_payment)) }
+        click(R.id.view_messageDialog_positive)
+        waitUntil("confirm screen") { shown(R.id.view_ticketConfirm_paid) }
+    }
+
+    /** Fills the confirm screen, pays with the method at index [method] and waits for the result. */
+    private fun payInFull(received: String, reference: String, method: Int) {
+        type(R.id.textField_ticketConfirm_received, received)
+        type(R.id.textField_ticketConfirm_reference_number, reference)
+        pickPaymentMethod(method)
+        assertTrue(view<View>(R.id.view_ticketConfirm_paid).isEnabled)
+        click(R.id.view_ticketConfirm_paid)
+        waitUntil("result") { shown(R.id.view_ticketResult_back) }
     }
 
     /** Opens the dropdown as a tap does and picks the method at [index]. */
